Searching on the game picker gives results in raw list order, so a game whose title or alias exactly matches what was typed can end up far below games that only contain the keyword somewhere. Aliases are also matched against the serialised alias array as a whole, so typing a comma, quote or bracket can match games for no visible reason. Search results should put the closest matches first. An exact title or alias match comes first, then titles and aliases that start with the keyword, then ones that merely contain it. Each alias should be matched on its own text only.

Today getSearchList walks list_all once and appends every game whose lower-cased title contains the lower-cased keyword, or whose alias text contains it. The result keeps list_all order. Nothing says which game is the best answer, so on a long list the one the user is clearly typing the name of can sit anywhere in the results. That matters most on this screen, because the search list replaces the tag, hot and footer sections entirely while text is in the box.

The alias check has a second weakness. It takes JsonUtils.getJsonArray(object, "alias") and calls toString on the whole array before calling contains. That string is serialised JSON text, with its brackets, quotes and commas. A game whose aliases are "a" and "b" is therefore tested against something like ["a","b"], and a keyword of "," or a double quote matches it even though no alias holds that character. It also lets a keyword span two aliases across the separator. Ranking aliases properly means looking at each alias on its own, so I fix this as part of the ranking work.

I want a fixed set of ranks, best first. An exact title is best, then an exact alias, then a title prefix, then an alias prefix, then a title that contains the keyword, then an alias that contains it. I put an exact alias above a title prefix on purpose. Aliases are usually short names players actually type, and someone who types a game's full alias is asking for that game. Anything that matches at neither title nor alias stays out, just as before.

To keep ties predictable, games of the same rank keep their list_all order. I do this with one bucket per rank. A single pass over list_all drops each matching game into the bucket for its best rank, and the buckets are then appended to list_data_search in rank order. This is stable by construction and runs in one pass. It also needs no comparator over JSONObjects and no second lookup of positions in list_all. Sorting list_data_search with a comparator that recomputes ranks would also work, but it would score each game repeatedly, and I would have to rely on the sort being stable to keep the tie order. The buckets make that order explicit.

The scoring lives in getSearchRank. It takes a game and an already lower-cased keyword, and returns one of the rank constants or SEARCH_RANK_NONE. A small getTextRank helper checks one text for equals, then startsWith, then contains, and returns the exact, prefix or contains rank it is given. The title and every alias go through the same helper with their own rank values. A betterRank helper picks the smaller of two ranks and treats SEARCH_RANK_NONE as no match. The alias loop stops early once nothing better than what it has found is possible, which is an exact title or exact alias match.

Each alias element is read with get and turned into text with String.valueOf, and null elements are skipped. A non-string alias such as a number then still compares by its printed form, and a null entry does not turn into the text "null" that a search for "nu" would hit. The title is read exactly as before, through JsonUtils.getJsonString and toString, and lower-cased. The keyword is lower-cased once per search rather than once per game as it is now.

The rank constants are private static finals next to EXTRA_ALLOW_NEW_PUBLISH, together with SEARCH_RANK_COUNT, which sizes the bucket list. They are private because no other class has any business with them, and EXTRA_ALLOW_NEW_PUBLISH stays public and unchanged. The bucket list is a java.util.List of JSONArray, so ArrayList and List join the existing HashSet and Set imports.

Everything after the matching loop in getSearchList stays as it is. It still shows rvGameSearch, hides rvGameGroup and rv_letter, passes the raw keyword to adapterGameSearch.setSearchKw and notifies it. It still shows ll_empty_view when list_data_search is empty. list_data_search is still cleared and refilled in place, which matters because adapterGameSearch was built over that same instance in initGameListSearch. I document that next to the field, together with the new ordering rule.

Now an example. Suppose list_all holds, in this order, "Dota Underlords" with alias ["underlords"] and then "Dota 2" with alias ["dota"], and the user types "dota". Today both match, the first through its title and the second through both, and they appear as Dota Underlords, Dota 2. With ranking, "Dota 2" has an exact alias match, rank 1. "Dota Underlords" has a title prefix match, rank 2. The result is Dota 2, then Dota Underlords.

A second example: the keyword "," against a game titled "Genshin" with aliases ["ys","原神"]. Today the alias string contains a comma, so the game is listed. With per-alias matching neither "ys" nor "原神" contains a comma and the title does not either, so it is left out. If no other game matches, the empty view shows. This is one of the cases where the set of results changes, here for a keyword that hits the JSON punctuation rather than a real alias.

Then the empty keyword. doSearch only calls getSearchList when the box's text is not null by StringUtil.isNull. The trimmed text passed in could still be empty if that check does not trim, which still has to be checked. In that case every title starts with "", so every game lands in the title-prefix bucket in list_all order, and the listing is the same as today's all-games match. A title that is itself empty would equal "" and rank first, which is harmless and probably never happens.

Several comments go out of date and need mending. The class header describes a plain text search over the full list, so I say the results are ranked. The doSearch Javadoc says non-empty text filters, so I say it shows the ranked matches. The list_all comment calls it the source of every search, which stays true, and I add that its order breaks ties within a rank. The old getSearchList Javadoc gets a line on case-insensitive per-alias matching and rank order.

Nothing outside the search path is touched. setTag, the grouped list, the letter index, the hot and footer grids and setGame keep working as they do. The search report in afterTextChanged still fires with the trimmed keyword. The callers that start this activity with only a gameType extra see the same screen; only the search results' order and the punctuation cases differ.

A test should pin getSearchRank for each level. Title equal, alias equal, title prefix, alias prefix, title contains and alias contains must give ranks 0 to 5. A game with a title prefix and an exact alias must get the exact alias rank. Games with equal rank must come out in list_all order. A comma or bracket keyword must not match a game only through its alias list. Mixed case in the keyword or title must still match.

@@ -1,8 +1,9 @@
 /*
  * Shows a game picker screen: a horizontal strip of tags, a list of games grouped by initial
  * letter with a letter index beside it, a hot grid, a recently browsed grid, and a text search
- * over the full game list. onCreate reads the intent extras, then initPop builds the adapters over
- * shared JSONArray fields before getGameData fills those arrays asynchronously. setTag rebuilds
+ * over the full game list whose results are ranked by how closely a title or alias matches.
+ * onCreate reads the intent extras, then initPop builds the adapters over shared JSONArray
+ * fields before getGameData fills those arrays asynchronously. setTag rebuilds
  * list_data and list_data_letter from the chosen tag, and typing in the search box switches
  * between that grouped view and a filtered search list. A pick in any list goes through setGame,
  * which reports the click and stores the game, then opens a category page, hands off to
@@ -67,7 +68,9 @@
 import com.talnobex.krypton.widget.XLinearLayoutManager;
 import com.talnobex.krypton.widget.webViewUtils.WebJumpUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,20 @@
      * SellPublisher.publishSelectedGame when the normal game type is picked.
      */
     public static final String EXTRA_ALLOW_NEW_PUBLISH = "allowNewPublish";
+
+    /**
+     * Search ranks, best first. getSearchRank returns one of these for a game, and getSearchList
+     * lists games rank by rank, so an exact title comes before an exact alias, then prefixes,
+     * then titles and aliases that merely contain the keyword.
+     */
+    private static final int SEARCH_RANK_NONE = -1;
+    private static final int SEARCH_RANK_TITLE_EXACT = 0;
+    private static final int SEARCH_RANK_ALIAS_EXACT = 1;
+    private static final int SEARCH_RANK_TITLE_PREFIX = 2;
+    private static final int SEARCH_RANK_ALIAS_PREFIX = 3;
+    private static final int SEARCH_RANK_TITLE_CONTAINS = 4;
+    private static final int SEARCH_RANK_ALIAS_CONTAINS = 5;
+    private static final int SEARCH_RANK_COUNT = 6;
 
     @BindView(R.id.view_status_bar)
     View view_status_bar;
@@ -143,10 +160,15 @@
      * Like list_data it is refilled in place so its adapter sees the change.
      */
     private JSONArray list_data_letter = new JSONArray();
+    /**
+     * Search results, refilled in place by getSearchList because adapterGameSearch holds this same
+     * instance. Games are ordered by search rank, and by their position in list_all within a rank.
+     */
     private JSONArray list_data_search = new JSONArray();
     /**
      * The full game list from storage. It is the source for the hot grid, the footer intersection
-     * and every search, whichever tab is selected.
+     * and every search, whichever tab is selected; its order also breaks ties between search
+     * results of the same rank.
      */
     private JSONArray list_all = new JSONArray();
     private JSONArray listHot = new JSONArray();
@@ -632,7 +654,7 @@
     /**
      * Checks the box's current text rather than the argument. Empty text restores the tag, hot and
      * footer sections and reselects indexCur, whose refreshData hides the search list. Any other
-     * text hides those sections and filters.
+     * text hides those sections and shows the ranked matches.
      */
     public void doSearch(String search) {
         if (StringUtil.isNull(ViewUtils.getText(ed_search))) {
@@ -655,21 +677,27 @@
 
     /**
      * 根据游戏名称搜索游戏列表
+     * The keyword is compared case-insensitively with the title and with each alias on its own,
+     * and matches are listed best rank first; games that match neither are left out.
      */
     private void getSearchList(String searchName) {
         list_data_search.clear();
+        String searchNameLc = searchName.toLowerCase();
+        // One bucket per rank; a single pass over list_all appends in order, so games of the same
+        // rank keep their list_all order.
+        List<JSONArray> buckets = new ArrayList<>();
+        for (int r = 0; r < SEARCH_RANK_COUNT; r++) {
+            buckets.add(new JSONArray());
+        }
         for (int i = 0; i < list_all.size(); i++) {
             JSONObject object = JsonUtils.getJsonObject(list_all, i);
-
-            JSONArray array = JsonUtils.getJsonArray(object, "alias");
-
-            String alias = array.toString().toLowerCase();
-            String title = JsonUtils.getJsonString(object, "title").toString().toLowerCase();
-            String searchNameLc = searchName.toLowerCase();
-            String gameNameLc = title.toLowerCase();
-            if (alias.contains(searchNameLc) || gameNameLc.contains(searchNameLc)) {
-                list_data_search.add(object);
-            }
+            int rank = getSearchRank(object, searchNameLc);
+            if (rank != SEARCH_RANK_NONE) {
+                buckets.get(rank).add(object);
+            }
+        }
+        for (JSONArray bucket : buckets) {
+            list_data_search.addAll(bucket);
         }
 
         rvGameSearch.setVisibility(View.VISIBLE);
@@ -683,6 +711,62 @@
         } else {
             ll_empty_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the best rank the game reaches for an already lower-cased keyword, or
+     * SEARCH_RANK_NONE when neither the title nor any single alias contains it.
+     */
+    private int getSearchRank(JSONObject object, String searchNameLc) {
+        String title = JsonUtils.getJsonString(object, "title").toString().toLowerCase();
+        int best = getTextRank(title, searchNameLc, SEARCH_RANK_TITLE_EXACT,
+                SEARCH_RANK_TITLE_PREFIX, SEARCH_RANK_TITLE_CONTAINS);
+        JSONArray aliases = JsonUtils.getJsonArray(object, "alias");
+        for (int k = 0; k < aliases.size(); k++) {
+            if (best == SEARCH_RANK_TITLE_EXACT || best == SEARCH_RANK_ALIAS_EXACT) {
+                break;
+            }
+            Object value = aliases.get(k);
+            if (value == null) {
+                continue;
+            }
+            String alias = String.valueOf(value).toLowerCase();
+            int aliasRank = getTextRank(alias, searchNameLc, SEARCH_RANK_ALIAS_EXACT,
+                    SEARCH_RANK_ALIAS_PREFIX, SEARCH_RANK_ALIAS_CONTAINS);
+            best = betterRank(best, aliasRank);
+        }
+        return best;
+    }
+
+    /**
+     * Gives exactRank when the text equals the keyword, prefixRank when it starts with it,
+     * containsRank when it contains it elsewhere, and SEARCH_RANK_NONE otherwise.
+     */
+    private int getTextRank(String text, String searchNameLc, int exactRank, int prefixRank, int containsRank) {
+        if (text.equals(searchNameLc)) {
+            return exactRank;
+        }
+        if (text.startsWith(searchNameLc)) {
+            return prefixRank;
+        }
+        if (text.contains(searchNameLc)) {
+            return containsRank;
+        }
+        return SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Picks the better of two ranks, where a lower value is better and SEARCH_RANK_NONE loses to
+     * any match.
+     */
+    private int betterRank(int first, int second) {
+        if (first == SEARCH_RANK_NONE) {
+            return second;
+        }
+        if (second == SEARCH_RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
